The delete confirmation in a chat remembers only the row where the message stood when the dialog was created. If the conversation changes while the dialog is open, for example because a row is inserted or removed above it, confirming deletes whichever message now occupies that row, or fails if the row no longer exists. Confirming should always delete the message the user chose, wherever it now sits, and the row update should match. If that message has already left the conversation, the dialog should just close and the message header be hidden, with nothing deleted and no snackbar.

The listener is built with a screen and an index, and the index is all it keeps to identify the message. The comment on `position` says so plainly: the value is fixed when the listener is made, and the list must still hold the message there when the button is clicked. Nothing in the class upholds that condition. It is a demand on everything else that touches `mChatData` while a dialog is waiting for an answer.

That demand is hard to meet in a chat. The dialog stays open for as long as the user hesitates, and during that time a message can probably arrive, history can be loaded, or another row can be removed. When I read `onClick`, it goes straight to `this.screen.mChatData.get(this.position)` and trusts the result. The later `remove(this.position)` uses the same index, so a shifted list means a shifted deletion.

Take a list holding A, B, C and a dialog opened on B, so `position` is 1. If N is inserted at the front, the list becomes N, A, B, C. Under the present lines index 1 now yields A, so A gets the label and A is removed, while B stays. With the new lines the lookup finds B at index 2, stores 2 in `position`, and B is the one that goes. When nothing has moved, the lookup returns 1 again and the rest of the method works on the same entry as before.

The opposite case is B vanishing before the confirmation. With A and C left, index 1 yields C today, which the user never selected; with only A left, `get(1)` throws. The new lines get -1 from the lookup in both situations, close the dialog and return before any label or deletion. I prefer doing nothing here over deleting by the remembered id anyway: the message is no longer in the conversation on screen, and there is no row whose removal a snackbar could announce.

To recognise the message I keep a reference to it, taken from the list in the constructor, where the index is by definition right. The constructor signature does not change, so the code that creates the listener needs no attention. The one difference there is that an index outside the list now fails at creation and not at the click, and such an index could never have stood for a message in the list when the dialog was created.

The lookup first compares references, which settles the ordinary case where the list was only inserted into or trimmed. A screen may also rebuild its list with fresh objects for the same messages, so a second pass compares message ids. I hold the id as an `Object` and use `equals`, which behaves properly whether `getMessageId` returns a string or a number. A null id never takes part in the second pass, since two messages without ids would otherwise look identical. That pass also steps over null entries, because it visits rows the old code never touched and should not introduce a crash on them.

I considered relying on `indexOf`, but that depends on how `ChatMessage` defines equality, which still has to be checked, and it might treat two messages with the same content as one. Looking only at ids would be shorter, yet it would lose messages that have no id, even when the very same object is still in the list. Reference first, id second, covers both with little code.

`position` has to stop being final, because the found index must reach more than this method. `DeleteSnackbarRunnable` reads `position` from the listener, compares it with zero and passes it to `notifyItemRemoved`. If I kept the new index in a local variable, the data would lose one row and the adapter would animate another. Writing it back to the field before anything else reads it keeps the list removal and the adapter in step, and the runnable itself needs no change. Once the index is refreshed, the label is still chosen from the list entry, so if the list was rebuilt it reflects the current object and not the remembered one.

Closing now happens on two paths, so the dialog handling and the final `hideMessageHeader(true)` become a private method, `closeDialog`. The context check and the exception handling keep their bodies as they are; only the point where they start changes. On the normal path the call comes right after the runnable is posted, so the order there is the same. The class comment and the comment on `position` both describe the old condition, so they need rewording too.

A test should pin down four situations: an unchanged list, a row inserted above the chosen message, a list rebuilt with new objects carrying the same ids, and the chosen message missing. In the first three it should check which message was removed and what `position` holds when the runnable reads it. In the last it should check that the list is untouched, that no runnable is posted, and that the dialog is dismissed and the header hidden.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of a delete dialog for one chat message. It picks a snackbar label
- * from the message's type code, then deletes the message from the local database and from the
- * screen's mChatData list. Next it posts a DeleteSnackbarRunnable to the UI thread, which updates
+ * Handles the confirm button of a delete dialog for one chat message. It finds where the message
+ * chosen at creation now sits; if it has left the list, the dialog is dismissed and the message
+ * header hidden with nothing deleted. Otherwise it picks a snackbar label from the message's type
+ * code, then deletes the message from the local database and from the screen's mChatData list.
+ * Next it posts a DeleteSnackbarRunnable to the UI thread, which updates
  * the adapter at the same position and shows the label. Finally it dismisses the dialog and hides
  * the message header on the screen.
  */
@@ -22,17 +24,30 @@
 class DeleteMessageListener implements DialogInterface.OnClickListener {
     final ChatMessageScreen screen;
     /**
-     * Index into screen.mChatData, fixed when the listener is made; the list must still hold the
-     * message at this index when the button is clicked, since onClick reads it before removing it.
+     * Index of the chosen message in screen.mChatData. It is set when the listener is made and
+     * refreshed when the button is clicked, because the list can change while the dialog is open.
      */
-    final int position;
+    int position;
+    /**
+     * The message the dialog was opened for, used to find its index again on click.
+     */
+    private final ChatMessage chosenMessage;
 
     DeleteMessageListener(ChatMessageScreen chatMessageScreen, int i) {
         this.screen = chatMessageScreen;
         this.position = i;
+        this.chosenMessage = chatMessageScreen.mChatData.get(i);
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
+        int currentPosition = findChosenMessage();
+        if (currentPosition < 0) {
+            // The message left the list while the dialog was open, so there is nothing to delete
+            closeDialog(dialogInterface);
+            return;
+        }
+        // Everything below, and the runnable, reads the index from this field
+        this.position = currentPosition;
         // Pick the label shown in the confirmation snackbar from the message type
         String string = this.screen.getString(R.string.defaultMessageLabel);
         ChatMessage message = this.screen.mChatData.get(this.position);
@@ -98,6 +113,13 @@
         // The runnable reads position from this listener to notify the adapter, so the list
         // removal has to happen first for the adapter update to match the data.
         this.screen.runOnUiThread(new DeleteSnackbarRunnable(this, string));
+        closeDialog(dialogInterface);
+    }
+
+    /**
+     * Dismisses the dialog where that is safe and hides the message header on the screen.
+     */
+    private void closeDialog(DialogInterface dialogInterface) {
         // The dialog's context is unwrapped to reach the base context; dismissing is skipped when
         // that context is an Activity that is finishing or destroyed.
         Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
@@ -119,4 +141,27 @@
         }
         this.screen.hideMessageHeader(true);
     }
+
+    /**
+     * Returns the current index of the chosen message in screen.mChatData, or -1 if it is gone.
+     */
+    private int findChosenMessage() {
+        for (int index = 0; index < this.screen.mChatData.size(); index++) {
+            if (this.screen.mChatData.get(index) == this.chosenMessage) {
+                return index;
+            }
+        }
+        // The list may have been rebuilt with new objects, so fall back to the message id
+        Object chosenId = this.chosenMessage.getMessageId();
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.screen.mChatData.size(); index++) {
+            ChatMessage candidate = this.screen.mChatData.get(index);
+            if (candidate != null && chosenId.equals(candidate.getMessageId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
